The Quick Settings test helper only takes a tile's window all the way through. The clip window comes back after it has been given focus, and the quick-note window comes back after a note has been saved. A test therefore cannot look at either window in between, for example to check that nothing happens before focus, or that leaving the note window unwritten saves nothing. Let tests stop once a tile's window is open and carry on from there, with existing calls unchanged.

The two window helpers each run a whole scenario in one call. openClipWindow clicks the clip tile, sets the activity up, sends windowFocusChanged(true) and returns the activity. writeNote clicks the quick-note tile, sets the activity up, idles, saves the text through the overlay and returns the activity. Both build a Robolectric controller on the way and drop it, so by the time a test gets anything the interesting moment has passed and the lifecycle can no longer be driven from that result.

That matters because the state between opening and finishing is where a tile window can go wrong. The existing comment says Android gives the clip window focus once it shows, so there is a real interval in which the window exists without focus. The quick-note window has a similar interval while it is open and empty: the user may leave it, or the activity may be recreated. Tests already assert isFinishing after both helpers, which covers the end of each scenario but says nothing about what holds before it.

I considered a boolean on openClipWindow to skip the focus step. It would still return a bare activity, so a test could observe the unfocused window but would have to find its own way to focus that same window afterwards. Returning the ActivityController is better: the test can check the early state, then call windowFocusChanged(true), or pause, recreate or destroy, all on one window. So I add showClipWindow and showNoteWindow, both returning the controller, and openClipWindow becomes showClipWindow followed by the focus call it already makes. The shared click-and-setup step goes into a small private show function, so both windows are opened in the same way.

For notes, stopping early is only half of what is needed, because a test may want to do something to the window and then write in it. I give writeNote a second parameter, the window to write in, which defaults to a fresh one from showNoteWindow. It reads the activity from the controller at the moment of writing, since a recreate leaves the controller holding a new activity, and an activity captured earlier would be the wrong one. The lookup of the overlay as the first child of the content view stays as it is.

The idle call moves into showNoteWindow, after setup, so a window that a test receives has already run its posted work. In the default path the order is still click, setup, idle, write. A test that recreates the window itself probably needs to idle again before writing; I leave that to the test rather than idling a second time in every writeNote call.

Take writeNote("tile note"). Today it opens a window, saves the text and returns that activity, and under the new lines it does the same through the default argument. What is new is val window = showNoteWindow(), then window.recreate(), then writeNote("tile note", window), which writes in the recreated activity; at present nothing can be done between opening and saving. Likewise openClipWindow() still returns a TileLaunchActivity that has received the focus event, while showClipWindow() returns the controller before the helper sends it. The other callers pass no argument or only the text, so they compile and behave as they do now.

Tests built on this should pin down both intervals. For the clip window, check that it is not finishing straight after showClipWindow and is finishing once focus is sent; it is also worth asserting that it really has no window focus at first, since that rests on what Robolectric's setup does. For the quick-note window, check that destroying it unwritten stores no note, and that writing after a recreate stores exactly one. I expect the activities behave this way, but that still has to be checked against them.

@@ -1,5 +1,6 @@
 package com.zenrinix.snapnote.quicktile
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.Icon
@@ -13,8 +14,14 @@
 import com.zenrinix.snapnote.floating.QuickNoteOverlay
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Plays System UI's Quick Settings panel: binds a tile as the panel does and clicks it. */
+/**
+ * Plays System UI's Quick Settings panel: binds a tile as the panel does and clicks it.
+ *
+ * [openClipWindow] and [writeNote] carry a tile's window through to the end; [showClipWindow] and
+ * [showNoteWindow] stop once it is open and hand over its controller.
+ */
 object QuickSettingsPanel {
     /** Returns the intent of the activity the tile asked the panel to start. */
     fun click(tile: Class<out BaseQuickTileService>): Intent {
@@ -44,17 +51,33 @@
     }
 
     /** Clicks the clip tile and gives its window focus, as Android does once it shows. */
-    fun openClipWindow(): TileLaunchActivity =
-        Robolectric.buildActivity(TileLaunchActivity::class.java, click(ClipTileService::class.java)).setup().windowFocusChanged(true).get()
+    fun openClipWindow(): TileLaunchActivity = showClipWindow().windowFocusChanged(true).get()
 
-    /** Clicks the quick-note tile and saves [text] as a to-do in its window. */
-    fun writeNote(text: String): TileQuickNoteActivity {
-        // Launches the quick-note window from the tile's intent, then idles so its posted work
-        // runs before the note is written.
-        val activity = Robolectric.buildActivity(TileQuickNoteActivity::class.java, click(QuickNoteTileService::class.java)).setup().get()
-        BubbleHost.idle()
+    /** Clicks the clip tile and stops before giving its window focus. */
+    fun showClipWindow(): ActivityController<TileLaunchActivity> =
+        show(TileLaunchActivity::class.java, ClipTileService::class.java)
+
+    /** Saves [text] as a to-do in [window], by default a new one opened by clicking the quick-note tile. */
+    fun writeNote(
+        text: String,
+        window: ActivityController<TileQuickNoteActivity> = showNoteWindow(),
+    ): TileQuickNoteActivity {
+        // Asked for only now, as the controller holds a new activity after a recreate.
+        val activity = window.get()
         // The overlay is the first child of the activity's content view.
         BubbleHost.writeQuickNote(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as QuickNoteOverlay, text)
         return activity
     }
+
+    /** Clicks the quick-note tile and stops with its window open and nothing written. */
+    fun showNoteWindow(): ActivityController<TileQuickNoteActivity> {
+        val window = show(TileQuickNoteActivity::class.java, QuickNoteTileService::class.java)
+        // Runs the window's posted work, so that it is ready to be written in or left.
+        BubbleHost.idle()
+        return window
+    }
+
+    /** Launches [activity] with the intent that a click on [tile] starts, and sends it no focus. */
+    private fun <T : Activity> show(activity: Class<T>, tile: Class<out BaseQuickTileService>): ActivityController<T> =
+        Robolectric.buildActivity(activity, click(tile)).setup()
 }
